The daily update prompt takes no account of whether the page receiving the version check result is the one the user is looking at. A home or detail page that is covered by another page, or not yet on screen, still opens the prompt and uses up that day's only showing, so the page actually in front may stay silent. The prompt should open only on a home or detail page that is in front. A result arriving earlier should wait until that page comes back, with the newest result winning, and still appear at most once a day.

The version check result comes in through onVerComplete, and the present code decides on the spot whether to prompt. It asks three things: does isMainOrDetail return true, is the version non-null, and does today's date string differ from the one SharePreferenceUtils holds. Nothing in that condition looks at the state of the page itself. A page that is stopped behind another one passes it just as easily as the page the user is watching.

That matters because versionUpDialog writes today's date before it creates the UpdateDialog. Whichever page gets there first spends the day's prompt. Since every page of this class registers as a VersionUpdate listener during creation and stays registered until destroy, a home page underneath a detail page is still listening, and the two compete for one stored date.

Take a stored date of 2024-05-01 and a result arriving on 2024-05-02 while a detail page is in front of a stopped home page. If the home page is told first, the present lines see that 2024-05-02 differs from 2024-05-01, store 2024-05-02 and open a dialog on behalf of a page nobody is looking at. The detail page is told next, finds that the stored date equals today, and shows nothing. Where the dialog ends up depends on how UpdateDialog picks its window, which I still have to check, but the wrong page has made the decision either way.

The same gap exists when a page is starting. A result delivered after registration but before the page is resumed passes the condition as well, so the prompt can be opened for a page that is not on screen yet. If that page then finishes quickly, the day's prompt is gone with very little chance of having been read.

Simply refusing to prompt when the page is not in front would stop the wrong page from spending the date, but it would also throw the result away. The home page would then stay silent when the user returns, until some later check happens to land at the right moment. So the result has to be kept. The class already stores the version in mVersion; what it lacks is the apkExist value that came with it and a mark saying that the pair has not been offered yet. I add mApkExist and mVersionWaiting for that.

For "in front" there are two candidates, FrontStage and lifeCircle. FrontStage is set at the end of onResume and, by its own description, stays true until onStop, so a page that is only paused while another one takes over still counts as front. lifeCircle leaves LIFE_CIRCLE_ONRESUME as soon as a later stage is recorded, so comparing against that code is the stricter test, and it is the one I want. I combine it with isFinishing, because a page on its way out should not spend the prompt either.

The waiting result needs a moment to be looked at again. The end of onResume would work, but subclasses override that method and probably run their own code after calling super, and some of that code may call finish. onPostResume runs once the whole onResume chain is done, so the finishing check sees the final answer. I override it here, call super first, and then try the waiting result. When nothing is waiting, the attempt returns immediately, so an ordinary resume costs one boolean check.

All the showing goes through one method, showWaitingVersion, called both from onVerComplete and from onPostResume. It returns when nothing waits, leaves the result waiting when the page is not resumed or is finishing, and otherwise clears the mark before doing anything else. Clearing first means that a pause and resume while the dialog is open cannot offer the same result twice.

The date has to be compared twice, for two different reasons. On arrival, a day that has already had its prompt means the result is not kept at all, which matches what happens now: such a result is dropped rather than saved up for tomorrow. At showing time the comparison runs again because another page may have prompted in between. In the example above, the home page now keeps its result and leaves the store alone, the detail page sees 2024-05-01, stores 2024-05-02 and opens the dialog, and when the user goes back home the second comparison finds 2024-05-02 and quietly drops the waiting result.

Another example is a result that arrives while a search page covers the home page. SearchActivity extends this class, and if it keeps the default isMainOrDetail answer of false, it never prompts itself. Today the stopped home page would store the date and open the dialog at once. With the new lines the date remains 2024-05-01 while search is open, and the prompt appears when the home page is resumed. That is a visible delay, and it is the intended one, since the comment above isMainOrDetail already says the upgrade dialog is meant only for the home or detail page.

A newer result has to replace an older waiting one, including when the newer one carries no version. Because onVerComplete assigns mVersion, mApkExist and the mark together, a null version clears the mark, and the earlier offer does not surface later. A waiting result can also outlive midnight: if it arrives on 2024-05-02 and the page returns on 2024-05-03, the stored 2024-05-01 still differs and the prompt opens under the new date. Its apkExist value is then as old as the result, which I accept, since a later check overwrites both.

Today's string was held in the currentData field, computed in onVerComplete and read later by versionUpDialog. Once a result can wait overnight, that field would store yesterday's date, and the prompt could then open twice on the same day. I replace it with getToday, which formats the current time with the same yyyy-MM-dd pattern whenever it is needed. The stored value keeps its format, so dates already saved on devices still compare correctly.

The order inside versionUpDialog stays as it is: the date is stored, then the dialog is created and shown. For a home or detail page that is resumed and not finishing, the outcome of a result is the same as before. The existing log texts stay too, with one extra line for a result that is left waiting. I assume the callback arrives on the main thread, because the present code opens a dialog directly from it, but that is worth confirming in VersionUpdate.

A test should use a subclass whose isMainOrDetail returns true. With the page stopped, onVerComplete must leave the stored date untouched, and resuming must then store today exactly once. Further cases worth pinning are a second page that prompts in between, a null result that cancels a waiting one, a finishing page that never stores the date, and a resumed page that still prompts immediately.

@@ -4,8 +4,10 @@
  * It takes a snapshot of logger values at creation and puts it back on every resume. It keeps the
  * topic key it finds at creation and reports it when the page finishes. It registers as a
  * VersionUpdate listener during creation and unregisters on destroy. When a version check
- * completes on a page whose isMainOrDetail returns true, it shows an update dialog only if the
- * stored date differs from today, then stores today. Subclasses customize it through overridable
+ * completes on a page whose isMainOrDetail returns true and the stored date differs from today,
+ * the result is offered in an update dialog, and today is stored. The dialog opens only while the
+ * page is resumed; a result that arrives earlier waits for the next resume and is dropped there if
+ * another page has prompted that day. Subclasses customize it through overridable
  * hooks such as onCreateComplete, hasPlayer, isFullScreen and usePreloadProgress.
  */
 package com.renrofen.libs;
@@ -98,7 +100,8 @@
      */
     protected boolean fromOuter = false;
     /**
-     * Holds the latest LIFE_CIRCLE_* code; setLifeCircle is its only writer.
+     * Holds the latest LIFE_CIRCLE_* code; setLifeCircle is its only writer. The update prompt
+     * opens only while this is LIFE_CIRCLE_ONRESUME.
      */
     protected int lifeCircle;
 
@@ -243,8 +246,8 @@
 
     // 为首页或详情页时才弹出版本升级对话框
     protected Boolean isMainOrDetail() {
-        // Returns false by default, so onVerComplete never shows the update dialog unless a
-        // subclass overrides this.
+        // Returns false by default, so a version result is neither shown nor kept waiting unless
+        // a subclass overrides this.
         return false;
     }
 
@@ -307,6 +310,17 @@
         super.onResume();
         FrontStage = true;
 
+    }
+
+    /**
+     * Runs after the whole onResume chain, including the code of subclasses, so a page that
+     * finishes itself while resuming does not use up the update prompt of the day.
+     */
+    @CallSuper
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingVersion();
     }
 
     @Override
@@ -456,9 +470,17 @@
      */
     private UpdateDialog updateDialog;
     private String beforeData = "";
-    private String currentData;
     private static boolean isFirstShow = false;
+    /**
+     * Latest version check result, kept together with mApkExist until it can be offered.
+     */
     private UpVersion mVersion;
+    private boolean mApkExist = false;
+    /**
+     * True while the result in mVersion still has to be offered to the user; cleared when the page
+     * is in front and the result is either shown or dropped.
+     */
+    private boolean mVersionWaiting = false;
 
     /**
      * Returns early if the activity is finishing, and checks again just before show.
@@ -518,31 +540,63 @@
     }
 
     /**
-     * The result is kept in mVersion. The dialog opens only when isMainOrDetail is true, the
-     * version is non-null and today's date string differs from the stored one; if the stored value
-     * already equals today, nothing is shown.
+     * The result is worth offering only when isMainOrDetail is true, the version is non-null and
+     * today's date string differs from the stored one; otherwise nothing is shown or kept waiting.
+     * It is offered at once on a resumed page and on the next resume of any other page.
      */
     @Override
     public void onVerComplete(@Nullable UpVersion version, boolean apkExist) {
         this.mVersion = version;
+        this.mApkExist = apkExist;
         if (version != null) {
             Log.d(TAG, "onVerComplete: upVersion = " + version.toString());
         }
         Log.d(TAG, "onVerComplete: isMainOrDetail = " + isMainOrDetail());
-        // Uses the default locale and time zone, so the day changes at local midnight.
-        currentData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        Log.d(TAG, "onVerComplete: currentData = " + currentData);
+        Log.d(TAG, "onVerComplete: currentData = " + getToday());
         Log.d(TAG, "onVerComplete: beforeData = " + SharePreferenceUtils.getVersionData());
-        if (isMainOrDetail() && mVersion != null && !currentData.equals(SharePreferenceUtils.getVersionData())) {
-            Log.d(TAG, "onVerComplete: dialog is show ");
-            versionUpDialog(mVersion, apkExist);
-        }
+        // The newest result always decides, so one without a version also cancels a waiting one.
+        mVersionWaiting = isMainOrDetail() && mVersion != null && !isVersionAskedToday();
+        showWaitingVersion();
+    }
+
+    /**
+     * Offers the waiting result if this page is in front. A page that is not resumed or is
+     * finishing leaves the result waiting and the stored date untouched, so the page the user is
+     * looking at can still prompt.
+     */
+    private void showWaitingVersion() {
+        if (!mVersionWaiting) {
+            return;
+        }
+        if (lifeCircle != LIFE_CIRCLE_ONRESUME || isFinishing()) {
+            Log.d(TAG, "showWaitingVersion: page is not in front, version keeps waiting");
+            return;
+        }
+        mVersionWaiting = false;
+        // Another page may have prompted while this result was waiting.
+        if (isVersionAskedToday()) {
+            return;
+        }
+        Log.d(TAG, "onVerComplete: dialog is show ");
+        versionUpDialog(mVersion, mApkExist);
+    }
+
+    private boolean isVersionAskedToday() {
+        return getToday().equals(SharePreferenceUtils.getVersionData());
+    }
+
+    /**
+     * Uses the default locale and time zone, so the day changes at local midnight. It is computed
+     * on every call because a result can wait past midnight.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     private void versionUpDialog(UpVersion version, boolean apkExist) {
         // Today is stored before the dialog opens, so it is not offered again that day even if it
         // is dismissed.
-        SharePreferenceUtils.setVersionData(currentData);
+        SharePreferenceUtils.setVersionData(getToday());
         updateDialog = new UpdateDialog();
         // The click callback only logs whether the user chose to upgrade.
         updateDialog.show(version, apkExist, isUpgrade -> Log.d(TAG, "on UpdateDialog click, is do upgrade = " + isUpgrade));
